The coin account header shows two amounts: the account total and the valuation of the selected exchange. Only the total follows the screen's settings. When the user hides balances with the eye toggle, the total turns into "***" but the exchange valuation stays readable. When the display currency changes through the bus event, the total switches currency but the exchange valuation keeps the old one until another exchange is picked. Both header amounts should always agree: same currency, and masked or shown together. This should hold after a toggle, a currency change, a reselection and a refetch.

The screen draws two amounts. `setPriceData` writes the account total into `txvMoney`, using a switch over `priceType` that picks the Cny, Usd, Jpy, Krw or Sgd total getter. `setExchangeData` writes the selected exchange's valuation into `txvExchangeMoney`, using a second copy of that switch over the exchange's own valuation getters. Masking lives only in `showMoney`. When `showMoneyFlag` is false it writes "***" and the balance_account label, and it only ever touches `txvMoney` and `txvMoneyType`.

That is the gap. The masking toggle in `onClick` flips `showMoneyFlag`, calls `showMoney` and saves the flag, but nothing redraws or hides `txvExchangeMoney`. Take priceType 1 and an exchange "A" whose Usd valuation is "120.5". With masking on, the total reads "***" and the exchange line still reads "120.5", so the figure the user wanted hidden is still on screen. The same holds on the next visit: the saved flag is read back, but `setExchangeData` writes the real valuation whatever the flag says.

The currency path has the same split. `onRxBusMainEventThread` handles `MinePriceShowBean` by setting `priceType` and calling `showMoney`, and its own comment says the exchange valuation keeps the old currency until `setExchangeData` runs again. If the event carries type 0, the total switches to the Cny getter while the exchange line keeps showing the Usd figure. The two header amounts are then in different currencies, and nothing on screen says so.

I want one place that decides what the exchange line shows, and I want everything that changes the total to go through it. So I am splitting `showMoney` in two. `showTotalMoney` keeps today's body unchanged: `setPriceData` when unmasked, otherwise "***" and the balance_account label. `showExchangeMoney` is new. It writes "***" when masked and the exchange's valuation in the current currency otherwise. `showMoney` then calls both. The masking toggle and the currency event already call `showMoney`, so they reach the exchange line without any change at their call sites.

I considered calling `setExchangeData` from the bus handler instead, but it does far more than draw one amount. It saves the exchange name to preferences, clears and refills `mList`, refilters into `mShowList` and forces `notifyDataSetChanged`. Running all that on every currency change is wasteful, and it still would not cover masking, since `setExchangeData` ignores the flag. Adding a flag check inside `setExchangeData` alone would fix reselection but still leave the toggle path out. The small drawing method is the only choice that covers every trigger.

While I am here I am pulling the two switches into `getTotalValuation` and `getExchangeValuation`. They use the same index mapping and return the matching getter's value, or null for any other index. A guard, `isSupportedPriceType`, accepts 0 through 4. Today an index outside that range falls through both switches and leaves the text as it was. I keep that by only calling `setText` when the guard passes, rather than writing the null the default branch returns. The `moneyType.length > priceType` check that guards the label stays as it is. Changing how a negative index is handled is not part of this task.

`setExchangeData` replaces its switch with a call to `showExchangeMoney`. Since `mExchangePositionsBean` has just been checked non-null there, the method draws straight away, and it now respects masking. A user who picks another exchange in `CoinAccountSelectActivity` while balances are hidden comes back through `onActivityResult` to `setExchangeData` and sees "***", not the new exchange's real figure. The rest of `setExchangeData` stays as it is: the saved name, the `txvExchangeAccount` text and the list refill.

The refetch path needs care with ordering. `getCoinAccountSuccess` calls `showMoney` before `getExchange` has resolved the new selection. With the combined `showMoney`, the exchange line would briefly be drawn from the bean of the previous response. Everything runs on the main thread, so nothing would flicker, but it is still the wrong object. So that call becomes `showTotalMoney`, and the exchange line is drawn once, by `setExchangeData`, from the freshly selected bean. If the new response has no exchanges, `getExchange` returns null and `setExchangeData` does nothing. The header then keeps its previous contents, as it does today.

Before any response arrives, `mExchangePositionsBean` is null, so `showExchangeMoney` returns without touching the view. That matters because the bus can deliver a currency event before the first fetch completes, and the layout's initial text should stay. `getTotalValuation` is only reached from `setPriceData` after its own null check on `mCoinAccountDataBean`, so it never dereferences a null bean. The zeros shown before the first response are unchanged.

I am assuming the bean getters return strings, which they probably do, since the existing code passes them straight to `setText` and the positions hold amounts such as "1.5" as text. The helpers return `String` on that basis. If a getter returned a `CharSequence`, only the return types would need widening.

A few comments go stale with this and need fixing: the doc on `showMoneyFlag` saying it masks only the total, the note in `onClick` saying `showMoney` redraws the total, and the bus handler's note about the old currency lingering. The handler itself keeps calling `showMoney`, which now covers both amounts. Nothing outside the class changes. The header views, the preference keys and the `onClick` binding names stay the same, so the generated binding and the fragment that opens this screen are unaffected.

Here is a second worked case. priceType is 1, unmasked, and exchange "A" has Usd "120.5" and Cny "870". A `MinePriceShowBean` with type 0 arrives. Today `txvMoney` shows the Cny total and `txvExchangeMoney` stays "120.5". Afterwards both lines switch: the exchange line reads "870". If the user then masks, today only the total hides. Afterwards both lines read "***", and unmasking brings back "870" because `showExchangeMoney` reads the current `priceType`.

A test should cover four cases. First, masking then unmasking updates both views. Second, a currency event redraws the exchange valuation from the matching getter. Third, a reselection through `onActivityResult` while masked shows "***". Fourth, a refetch while masked keeps both lines hidden. It should also check that an index such as 7 leaves both texts untouched, and that a currency event before the first response does not touch `txvExchangeMoney`.

The list of positions is left alone. Whatever the adapter draws for each position is its own concern, and this change is about keeping the two header amounts consistent with each other and with the user's choices.

@@ -92,7 +92,8 @@
      */
     private boolean showListFlag = true;
     /**
-     * True shows the real total; false masks it with "***".
+     * True shows the real total and the selected exchange's valuation; false masks both with
+     * "***".
      */
     private boolean showMoneyFlag = true;
     private String[] moneyType;
@@ -227,7 +228,8 @@
                 break;
             case R.id.ll_money_layout:
                 showMoneyFlag = !showMoneyFlag;
-                // showMoney redraws the total from the cached bean, so no refetch is needed.
+                // showMoney redraws the total and the exchange valuation from the cached beans,
+                // so no refetch is needed.
                 showMoney();
                 ShareprefUtils.saveBoolea(MineCoinAccountActivity.this, showMoney, showMoneyFlag);
 
@@ -313,7 +315,9 @@
             // exChangeList must be cleared here because getExchangeStr only appends.
             exChangeList.clear();
             mExchangePositionsBeanList = mCoinAccountDataBean.getExchangePositions();
-            showMoney();
+            // Only the total here: the exchange valuation is drawn by setExchangeData once the
+            // exchange from this response has been selected, not from the previous selection.
+            showTotalMoney();
 
             getExchangeStr();
 
@@ -332,9 +336,18 @@
     }
 
     /**
+     * Redraws both amounts in the header, the account total and the selected exchange's
+     * valuation, so a currency change or a masking toggle reaches the whole header at once.
+     */
+    private void showMoney() {
+        showTotalMoney();
+        showExchangeMoney();
+    }
+
+    /**
      * With masking on, the label switches to balance_account and the amount shows "***".
      */
-    private void showMoney() {
+    private void showTotalMoney() {
         if (showMoneyFlag) {
             setPriceData();
         } else {
@@ -342,6 +355,71 @@
             txvMoneyType.setText(R.string.balance_account);
         }
 
+    }
+
+    /**
+     * Draws the selected exchange's valuation in the current currency, or "***" while masking is
+     * on. Before an exchange has been selected nothing is drawn, and an index outside 0 to 4
+     * leaves the amount unchanged, the same as for the total.
+     */
+    private void showExchangeMoney() {
+        if (mExchangePositionsBean == null) {
+            return;
+        }
+        if (!showMoneyFlag) {
+            txvExchangeMoney.setText("***");
+        } else if (isSupportedPriceType()) {
+            txvExchangeMoney.setText(getExchangeValuation(mExchangePositionsBean));
+        }
+    }
+
+    /**
+     * True for the indexes 0 to 4 that the valuation getters cover.
+     */
+    private boolean isSupportedPriceType() {
+        return priceType >= 0 && priceType <= 4;
+    }
+
+    /**
+     * Account total in the currency selected by priceType; callers check isSupportedPriceType
+     * first.
+     */
+    private String getTotalValuation() {
+        switch (priceType) {
+            case 0:
+                return mCoinAccountDataBean.getCnyTotalValuation();
+            case 1:
+                return mCoinAccountDataBean.getUsdTotalValuation();
+            case 2:
+                return mCoinAccountDataBean.getJpyTotalValuation();
+            case 3:
+                return mCoinAccountDataBean.getKrwTotalValuation();
+            case 4:
+                return mCoinAccountDataBean.getSgdTotalValuation();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Valuation of one exchange in the currency selected by priceType, with the same mapping as
+     * getTotalValuation; callers check isSupportedPriceType first.
+     */
+    private String getExchangeValuation(CoinAccountDataBean.ExchangePositionsBean bean) {
+        switch (priceType) {
+            case 0:
+                return bean.getCnyValuation();
+            case 1:
+                return bean.getUsdValuation();
+            case 2:
+                return bean.getJpyValuation();
+            case 3:
+                return bean.getKrwValuation();
+            case 4:
+                return bean.getSgdValuation();
+            default:
+                return null;
+        }
     }
 
     private void setPriceData() {
@@ -361,26 +439,8 @@
                 txvMoneyType.setText(String.format(getResources().getString(R.string.money_balance_hint), moneyType[priceType]));
             }
 
-            switch (priceType) {
-                case 0:
-                    txvMoney.setText(mCoinAccountDataBean.getCnyTotalValuation());
-
-                    break;
-                case 1:
-                    txvMoney.setText(mCoinAccountDataBean.getUsdTotalValuation());
-                    break;
-                case 2:
-                    txvMoney.setText(mCoinAccountDataBean.getJpyTotalValuation());
-
-                    break;
-                case 3:
-                    txvMoney.setText(mCoinAccountDataBean.getKrwTotalValuation());
-
-                    break;
-                case 4:
-                    txvMoney.setText(mCoinAccountDataBean.getSgdTotalValuation());
-                    break;
-
+            if (isSupportedPriceType()) {
+                txvMoney.setText(getTotalValuation());
             }
         }
     }
@@ -435,29 +495,9 @@
             // choice.
             ShareprefUtils.saveString(MineCoinAccountActivity.this, showExchange, exChangeStr);
             txvExchangeAccount.setText(mExchangePositionsBean.getExchange());
-            // Uses the same index-to-currency mapping as setPriceData, applied to this exchange's
-            // valuation.
-            switch (priceType) {
-                case 0:
-                    txvExchangeMoney.setText(mExchangePositionsBean.getCnyValuation());
-
-                    break;
-                case 1:
-                    txvExchangeMoney.setText(mExchangePositionsBean.getUsdValuation());
-
-                    break;
-                case 2:
-                    txvExchangeMoney.setText(mExchangePositionsBean.getJpyValuation());
-
-                    break;
-                case 3:
-                    txvExchangeMoney.setText(mExchangePositionsBean.getKrwValuation());
-                    break;
-                case 4:
-                    txvExchangeMoney.setText(mExchangePositionsBean.getSgdValuation());
-                    break;
-
-            }
+            // Honours masking as well as the currency, so a reselected exchange never shows its
+            // real valuation while the total is hidden.
+            showExchangeMoney();
 
             mList.clear();
             mList.addAll(mExchangePositionsBean.getPositionDetails());
@@ -495,8 +535,8 @@
         }
 
         if (object instanceof MinePriceShowBean) {
-            // Only the total is redrawn; the exchange valuation keeps the old currency until
-            // setExchangeData runs again.
+            // showMoney redraws the total and the selected exchange's valuation, so both switch
+            // to the new currency together.
             priceType = ((MinePriceShowBean) object).getType();
             showMoney();
 
